The guide screen's feedback row opens the feedback SDK's page in a roundabout way. It looks the SDK class up by name and calls its open method through reflection, with three nested catch blocks. Yet the same class is already imported and called directly a few lines earlier. The back handling is also written out twice. I'd like this simplified so the feedback flow is one short, readable unit and the click switch only routes taps. The behaviour must stay the same: same page, same colours and title, same broadcast, and the badge is hidden on every tap.

Today the feedback case in `onClick` does four things inline. It builds a map of UI settings with `themeColor`, `bgColor` and `pageTitle` and hands it to `FeedbackAPI.setUICustomInfo`. It then calls `Class.forName` on the fully qualified name of that same `FeedbackAPI` class, looks up `openFeedbackActivity` with a single `Context` parameter, and invokes it with a null receiver. After that it sends a local broadcast with action "com.cyvonex.push.message" and extra "type" = "1". Last, it hides `tvConunt`. The reflection is wrapped in an outer try for `ClassNotFoundException` and an inner try with three separate catches, and each catch only prints the stack trace.

The reflection buys nothing. The class is imported at the top and called statically one statement earlier. If it were absent at runtime, the direct `setUICustomInfo` call would fail before `Class.forName` ever ran, so the `ClassNotFoundException` branch cannot be reached in a meaningful way. `getMethod` only finds public methods, and the null receiver only works for static ones. So the lookup already assumes a public static `openFeedbackActivity(Context)`, and a plain `FeedbackAPI.openFeedbackActivity(this)` expresses exactly that. The compiler can check it, and the string name and the `Class[]`/`Object[]` arrays go away.

The second piece of duplication is in the switch. `R.id.backtitle_rel_back` and `R.id.img_back` each have their own `finish(); break;`. Stacking the two case labels over one body says the same thing once.

I want the switch to be a router only. So I move the whole feedback flow into a private method placed next to `initView`, and the `re_sugget_feedback` case calls it. I considered leaving the flow inline and only swapping the reflection for the direct call. But the case would still be the longest and busiest branch of the switch, with its own try block and comments. A named method also gives the comments about the broadcast and the badge a natural home. I keep the method private and give it no parameters, because it only needs `this`, `tvConunt` and the application context, all of which the activity already has.

The error handling has to keep its shape. Under the reflection, an exception thrown inside the SDK arrives wrapped in `InvocationTargetException`: the trace is printed, the broadcast is skipped because it sits after `invoke` inside the inner try, and the badge is still hidden because `setVisibility` sits after both try blocks. With a direct call, such an exception arrives unwrapped as a `RuntimeException`. Catching that, printing it, and keeping the broadcast inside the try with the badge line after it preserves all three outcomes. `NoSuchMethodException` and `IllegalAccessException` vanish as concepts, because a direct call that compiles cannot hit them. The narrow differences are that an `Error` raised inside the SDK is no longer caught, and that a `RuntimeException` thrown by the broadcast call now is. I think that is the right default and not worth catching `Throwable` to mimic.

With reflection gone, `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and `android.content.Context` are no longer referenced. `Context` only appeared as `Context.class` in the lookup, so all three imports go. The class header comment says the page is opened "through reflection", which would become false, so I reword that phrase. The comment about the null receiver, which referred to the reflective lookup, has no meaning any more and is dropped. The comments about the local broadcast and the badge move with their lines, reworded to describe a failure in opening the page.

Consider the normal case first. `UserCenterActivity` starts this screen with `"count"` set to something like "3", so the badge shows "3". Tapping the feedback row today sets the three UI values, opens the page reflectively, sends the broadcast with type "1", and sets the badge to GONE. After the change the same three values are set, the same page opens through the direct call, the same broadcast goes out, and the badge is GONE. Tapping the back image calls `finish()` before and after.

Now suppose the SDK throws an `IllegalStateException` from `openFeedbackActivity`. Today that shows up as a printed `InvocationTargetException`, there is no broadcast, and the badge goes GONE. After the change the `IllegalStateException` itself is printed, there is no broadcast, and the badge goes GONE. Only the class in the printed trace differs, and it is now the more useful one.

Nothing outside the class changes. `onClick` keeps its signature, the fields keep their names and visibility, the extra is still read as `"count"`, and the broadcast action and extra are unchanged, so in-process receivers see identical intents. `SearchHelpTest` opens the screen with `Screens.open` and does not depend on how the feedback page is launched. A test worth pinning down would start the activity with a `"count"` extra, click `re_sugget_feedback`, and assert that `tvConunt` is GONE and that a local receiver registered for the push action got type "1". A second test, with no extra, would check that clicking back finishes the activity.

@@ -2,13 +2,12 @@
  * Shows a guide menu with about, help and feedback rows, plus an optional badge text passed in the
  * "count" extra. onCreate reads the extra before initView binds the views and click handlers, and
  * onClick sends each tapped row to its target screen. The feedback row sets the feedback SDK's
- * colours and title, opens its page through reflection, sends an in-app broadcast and then hides
+ * colours and title, opens its page directly, sends an in-app broadcast and then hides
  * the badge.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,8 +19,6 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.example.tourongzj.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +58,38 @@
 		resuggetfeeback.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the feedback SDK's colours and title, opens its page, tells in-app receivers about it
+	 * and hides the badge.
+	 */
+	private void openFeedback() {
+		Map<String, String> uiCustomInfoMap = new HashMap<String, String>();
+		uiCustomInfoMap.put("themeColor", "#ffffff");
+		uiCustomInfoMap.put("bgColor", "#d1bb72");
+		uiCustomInfoMap.put("pageTitle", "用户反馈");
+
+		// SDK的所有相关UI定制信息，传入即可
+		FeedbackAPI.setUICustomInfo(uiCustomInfoMap);
+
+		try {
+			FeedbackAPI.openFeedbackActivity(this);
+			// Sent through LocalBroadcastManager, so only receivers registered inside this
+			// app's process get the "type" = "1" message. If opening the page throws, the stack
+			// trace is printed and this broadcast is not sent.
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+					new Intent("com.cyvonex.push.message").putExtra("type", "1"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Runs even when opening the feedback page failed, so any tap on the feedback row hides
+		// the badge.
+		tvConunt.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.backtitle_rel_back:
-			finish();
-			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -78,43 +101,7 @@
 			startActivity(new Intent(this, HelpActivity.class));
 			break;
 		case R.id.re_sugget_feedback:
-
-			Map<String, String> uiCustomInfoMap = new HashMap<String, String>();
-			uiCustomInfoMap.put("themeColor", "#ffffff");
-			uiCustomInfoMap.put("bgColor", "#d1bb72");
-			
-			uiCustomInfoMap.put("pageTitle", "用户反馈");
-
-			// SDK的所有相关UI定制信息，传入即可
-			FeedbackAPI.setUICustomInfo(uiCustomInfoMap);
-
-			try {
-				Class threadClazz = Class.forName("com.alibaba.sdk.android.feedback.impl.FeedbackAPI");
-				Method method;
-				try {
-					method = threadClazz.getMethod("openFeedbackActivity", new Class[] { Context.class });
-					// The receiver is null because the method looked up here is static. If any
-					// reflection step fails, the stack trace is printed and the broadcast below is
-					// not sent.
-					method.invoke(null, new Object[] { MyGuideActivity.this });
-					// Sent through LocalBroadcastManager, so only receivers registered inside this
-					// app's process get the "type" = "1" message.
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-							new Intent("com.cyvonex.push.message").putExtra("type", "1"));
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Runs even when opening the feedback page failed, so any tap on this row hides the
-			// badge.
-			tvConunt.setVisibility(View.GONE);
+			openFeedback();
 			break;
 		default:
 			break;
